Location updates can only be throttled by time, so a device lying still keeps producing fixes at every interval. Whoever sets up the location manager should be able to require a minimum movement in meters between updates. Existing setups must behave as before, and a negative distance should be rejected.

The call to requestLocationUpdates passes the caller's frequencyInMillis as the minimum time, but a fixed 0f as the minimum distance. Movement therefore never plays a part in whether a fix is delivered, and the listener sends on every fix that it gets. For a consumer that only cares about where the device roughly is, such as a local news feed, most of those values are repeats. Anything that does further work per location, as the address lookup probably does, pays for each of them.

I make the distance a constructor property, minUpdateDistanceInMeters, with a default of 0f. A parameter on the update method would be more flexible, but that method probably overrides the ReelLocationManager interface, so its signature cannot grow here alone. Filtering the flow after the fact would also work, but LocationManager already accepts a distance, and passing it on lets the platform hold the fixes back. Because the class can be constructed from Java as well, I add @JvmOverloads so that the two-argument constructor still exists there.

Take a frequency of 5000 and two later fixes, one 3 meters and one 30 meters from the last delivered one. With the present 0f, both are eligible once the interval has passed. With 25f, the 3 meter fix is held back and the 30 meter fix is eligible. If the argument is left out, the request still receives 0f and the result is the same as today. A value of -1f has no meaning as a distance, so construction fails with an IllegalArgumentException instead of leaving the platform to interpret it. The same check rejects NaN, since NaN >= 0f is false.

The distance and the interval apply together, so the comment claiming that only time limits updates has to be reworded. The new setting affects only what this request delivers; a value sent from elsewhere, such as a cached fix, is not filtered by it. Tests should pin down that a manager built with two arguments requests updates with 0f, that one built with 25f passes 25f along with the unchanged frequency, and that -1f is refused at construction. How strictly a provider honours the distance is up to the platform, so that part is better checked on a device.

@@ -22,10 +22,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-open class NKReelLocationManager(
+open class NKReelLocationManager @JvmOverloads constructor(
     val locationManager: LocationManager,
-    val geocoder: Geocoder
+    val geocoder: Geocoder,
+    /**
+     * The distance in meters that the device has to move before the provider delivers another
+     * location update. With 0f, only the requested time interval limits updates.
+     */
+    val minUpdateDistanceInMeters: Float = 0f
 ) : ReelLocationManager {
+
+    init {
+        require(minUpdateDistanceInMeters >= 0f) {
+            "minUpdateDistanceInMeters must not be negative: $minUpdateDistanceInMeters"
+        }
+    }
 
     /**
      * Only the GPS and network providers are checked, and either one being enabled is enough.
@@ -93,11 +104,12 @@
                     trySend(location)
                 }
             }
-            // A minimum distance of 0f means only the time interval limits updates. With no
-            // provider nothing is requested, and the flow stays open without emitting.
+            // The time interval and the minimum distance both limit updates, and a distance of 0f
+            // leaves only the interval. With no provider nothing is requested, and the flow stays
+            // open without emitting.
             provider?.let {
                 locationManager.requestLocationUpdates(
-                    provider, frequencyInMillis, 0f,
+                    provider, frequencyInMillis, minUpdateDistanceInMeters,
                     locationListener
                 )
             }
